The signed-in head row on the my-ring page shows the user's full phone number in clear text, on a screen others can easily see. When the user has no nickname, the same full number appears twice, once as the title and once as the subtitle. The existing code comment already admits this.

The head should show only a masked number, keeping the first and last digits and hiding the middle. A user without a nickname should see that masked number once, with no repeated subtitle. Signing out and rebinding must bring the prompt's subtitle back. Entry rows stay as they are.

The head branch of bindData handles the signed-in case simply. It reads the nickname. If that is empty, the title falls back to UserServiceManager.getPhoneNumber(). The subtitle is then always set to getPhoneNumber() through CardViews.setText. The comment above that fallback states the consequence plainly: a user without a nickname sees the number twice. In both cases the number is the raw string from UserServiceManager, so every digit is on screen.

Two examples. With nickname "小明" and number "13812345678", the title is "小明" and the subtitle is "13812345678". With an empty nickname and the same number, both title and subtitle read "13812345678". I want the first case to read "小明" over "138****5678". I want the second to read "138****5678" as the title, with the subtitle gone.

Masking belongs in a small static helper. It keeps a fixed number of leading and trailing characters, three and four, and replaces everything between with '*'. Those two counts become named constants beside the fields, so the helper is not full of bare numbers. I make the helper package-private and static so it can be tested without building a view.

The helper trims surrounding blanks first. If the trimmed string is no longer than head plus tail, seven characters, it returns the string unmasked, because there is nothing left in the middle to hide. Null stays null. That means the title still ends up empty when getPhoneNumber returns null, which is what happens today.

I mask by character position rather than trying to find digits. A number stored with a country prefix, such as "+8613812345678", comes out as "+86*******5678". That is still private and readable. Parsing prefixes would guess at a format the code here does not show.

The duplication fix depends on hiding the subtitle instead of filling it. Today the head never changes the subtitle's visibility. CardViews.setText may well hide the view for empty text, but that still has to be checked, and I would rather not depend on it. So I add a private setter for the head subtitle that decides visibility itself. For empty text it clears the TextView and sets it GONE. Otherwise it calls CardViews.setText as before and then forces VISIBLE. The forced VISIBLE is harmless if CardViews already showed the view, and it is needed when this holder earlier hid the subtitle for a user without a nickname.

That last case matters because mHead is fixed for the holder's lifetime. The same head holder is therefore bound again after the user signs out. Without the forced VISIBLE, the sign-in prompt would lose its "登录后查看我的彩铃" line. The signed-out branch goes through the same setter, so it restores the line every time. The prompt texts, "点击登录" and "登录后查看我的彩铃", stay exactly as they are.

I also considered leaving the subtitle as it is and just changing what goes into it, for example the nickname twice or a fixed label. Any of those puts back either the duplication or made-up text. Hiding the line is the smallest honest result. The phone number is now read once per bind instead of twice when there is no nickname, and the masked value is used in both branches.

The head layout is vertical with Gravity.CENTER, and title and subtitle are plain children with no fixed height. So when the subtitle is GONE the title stays centred, and the row shrinks by one line inside its 24dp vertical padding. I update the comment in create that describes the head stacking, because the subtitle under the title is no longer always there.

Entry rows are untouched. They still bind mCard's title and subtitle through the existing branch and never call the new setter, so their visibility is never changed. The click listener is also unchanged. A signed-out tap still starts login, and a signed-in tap still opens mCard's action URL. Both factory calls, with head true and false, keep their signatures and results.

Three comments become false and need rewording. The file's opening comment is extended to say that a rebind after sign-out shows the prompt again and that the head masks the number. The class javadoc for 239 changes to "the signed-in user's nickname over the masked phone number, or the masked number alone". The old remark about the number appearing twice is dropped along with the code it described.

A test for the helper should cover these cases. Null returns null, and "" returns "". "1234567" comes back unchanged. "12345678" gives "123*5678". "13812345678", with or without surrounding spaces, gives "138****5678". "+8613812345678" gives "+86*******5678". A view-level test should check the empty-nickname case, where the title is the masked number and the subtitle is GONE. It should then sign out, rebind the same holder, and check that the subtitle is VISIBLE with the prompt text.

@@ -2,8 +2,9 @@
  * One holder class serves both my-ring card types, chosen by the head flag given at creation. The
  * flag sets the layout's direction, padding and title size in create, and the branch taken in
  * bindData. Sign-in state is read from UserServiceManager at every bind and every tap rather than
- * stored, so a rebind after signing in shows the user. A signed-in tap opens the card kept in
- * mCard.
+ * stored, so a rebind after signing in shows the user, and a rebind after signing out shows the
+ * prompt with its subtitle again. The head never shows the full phone number: its middle digits
+ * are masked. A signed-in tap opens the card kept in mCard.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter.viewholder;
 
@@ -24,12 +25,18 @@
 import com.zendarel.user.UserServiceManager;
 
 /**
- * The my-ring page's two card types. 239 is the head: the signed-in user's name and number, or
- * a sign-in prompt. 240 is an entry row (当前在播彩铃, 收藏彩铃, ...) with the card's title and
+ * The my-ring page's two card types. 239 is the head: the signed-in user's nickname over the
+ * masked phone number, or the masked number alone when there is no nickname, or a sign-in
+ * prompt. 240 is an entry row (当前在播彩铃, 收藏彩铃, ...) with the card's title and
  * subtitle; tapping it asks a signed-out user to sign in, otherwise it opens the card's action
  * URL.
  */
 public class MyRingEntryViewHolder extends BaseAViewHolder {
+
+    // A phone number keeps this many leading and trailing characters when masked; everything in
+    // between is shown as '*'.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     private final Activity mActivity;
     private final boolean mHead;
@@ -62,7 +69,8 @@
         Context context = parent.getContext();
         int padding = CardViews.dp(context, 16);
         LinearLayout layout = new LinearLayout(context);
-        // Head rows stack the title over the subtitle, centred. Entry rows put them side by side,
+        // Head rows stack the title over the subtitle, centred; the head hides its subtitle when
+        // it has nothing to add, leaving the title alone. Entry rows put them side by side,
         // centred vertically.
         layout.setOrientation(head ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(head ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
@@ -91,17 +99,60 @@
         if (mHead) {
             if (UserServiceManager.isLoginSuccess()) {
                 String name = UserServiceManager.getNickName();
-                // With no nickname the title falls back to the phone number, so a user without a
-                // nickname sees the number twice.
-                mTitle.setText(TextUtils.isEmpty(name) ? UserServiceManager.getPhoneNumber() : name);
-                CardViews.setText(mSubTitle, UserServiceManager.getPhoneNumber());
+                String number = maskPhoneNumber(UserServiceManager.getPhoneNumber());
+                if (TextUtils.isEmpty(name)) {
+                    // With no nickname the masked number becomes the title and the subtitle is
+                    // hidden, so the number is shown only once.
+                    mTitle.setText(number);
+                    setHeadSubTitle(null);
+                } else {
+                    mTitle.setText(name);
+                    setHeadSubTitle(number);
+                }
             } else {
                 mTitle.setText("点击登录");
-                CardViews.setText(mSubTitle, "登录后查看我的彩铃");
+                setHeadSubTitle("登录后查看我的彩铃");
             }
         } else if (mCard != null) {
             mTitle.setText(mCard.getTitle());
             CardViews.setText(mSubTitle, mCard.getSubTitle());
         }
     }
+
+    /**
+     * Shows text in the head row's subtitle, or hides the subtitle when there is none. The view is
+     * made visible again each time, since a head holder that hid it for a user without a nickname
+     * may be bound again after that user signs out.
+     */
+    private void setHeadSubTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mSubTitle.setText(null);
+            mSubTitle.setVisibility(View.GONE);
+        } else {
+            CardViews.setText(mSubTitle, text);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, so 13812345678 shows as 138****5678. Surrounding blanks
+     * are dropped first. A number too short to keep both ends and still hide something is returned
+     * trimmed but unmasked; null stays null.
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
 }
